Showing a rewarded ad can fail without a word to the listener. When the configured channel names a network whose ad this item does not hold, when the TradPlus ad is not ready, or when the channel is empty or unknown, showAd only logs, or does nothing at all. A caller that pauses gameplay and waits for onAdClosed or onAdVideoError then waits forever. Every path that ends without showing an ad should report the failure through the listener's error callback. Paths that do show an ad should behave exactly as today.

Right now showAd reads the ad channel from the product config on every call and switches on it. Only the "admob" branch hands the listener to the network. It relays shown, dismissed, failed-to-show, clicked, impression and reward through the FullScreenContentCallback and OnUserEarnedRewardListener. The other three branches call into their network with no listener, and the default calls into no network at all. Where nothing can be shown, they do not tell the listener either.

The cause is how the item is built. The four typed constructors each fill one ad field and leave the others null. The branch, though, comes from the config at show time, not from the ad that was stored. Take an item loaded with a MaxRewardedAd while the channel was "max". If the config then says "admob", showAd passes a null RewardedAd to AdMobAds.showRewarded. If an item built from an AdMob ad is shown while the channel is "max", the applovin != null check quietly skips it. The comment above that check says so outright: no log, no listener event.

The TradPlus branch is a little better. It checks tradPlus != null and isReady() and logs "tradPlus not Ready" otherwise. The listener still hears nothing. The "meta" branch passes meta straight to MetaAds.showRewarded even when it is null. The default branch covers a null, empty or unknown channel, including case mismatches like "ADMOB". It only logs "AppChannel not config".

For a rewarded ad this matters more than for most formats. A caller usually pauses something and waits for either the close or an error before it grants or withholds the reward and resumes. The listener interface already has onAdVideoError(String), and the AdMob branch already uses it for a show failure. So the natural contract is that every showAd call ends in either a shown ad or onAdVideoError.

My fix adds one private helper that sends a reason string to onAdVideoError. It uses the same guard as the AdMob callbacks: listener != null and listener.get() != null. I then call it from every dead end. The "admob" branch gets a null check on admob before calling AdMobAds; on null it reports "admob rewarded ad not loaded" and breaks out of the switch. The "max" branch keeps its null check and gains an else that reports "max rewarded ad not loaded". The "tradplus" else keeps its existing warning and also reports "tradPlus not Ready" to the listener. The "meta" branch gets the same null check as admob. The default branch keeps its warning and reports "AppChannel not config".

I reuse the two existing log texts as the error reasons, so the log and the callback say the same thing, and the log lines stay unchanged.

I considered dispatching on whichever field is non-null instead of on the channel. That would make most mismatches disappear. But the code deliberately re-reads the config on each call, and a comment next to that read says a config change between calls is meant to change the network. Switching the selection rule would change which network shows ads for callers that rely on that. It is a separate decision. This task is only about not leaving the listener in the dark, so the channel still picks the branch, with the same exact, case-sensitive match.

Throwing from showAd was the other obvious option. Callers invoke it from UI code, expect results through callbacks, and the AdMob branch already reports failures through the listener rather than by exception. An exception would be a new failure mode for every caller, so a callback is the consistent choice.

Two examples. With the channel "max" and an item built from a RewardedAd, today the max branch sees applovin == null, breaks, and nothing happens at all. With the change, the listener receives onAdVideoError("max rewarded ad not loaded"). With the channel "ADMOB", today the default branch logs "AppChannel not config" and returns. With the change, the same warning is logged and the listener also receives onAdVideoError("AppChannel not config").

The successful paths do not change. With the channel "admob" and a non-null RewardedAd, the new guard passes and AdMobAds.showRewarded is called with the same callbacks as before. A test in the program builds RewardedAdItem(RewardedAd(), qg) and calls showAd, so that path must stay intact, and it does. "max" with a non-null ad, "tradplus" with a ready ad and "meta" with a non-null ad also call their networks exactly as before.

One edge case is timing. AdMob's failure arrives asynchronously through its callback. The new failures are delivered synchronously, inside showAd, before it returns. A caller that calls showAd and only afterwards sets a "waiting" flag could see the error first. I think that is acceptable and normal for a synchronous precondition failure, and I will note it in the helper's comment so nobody assumes asynchrony. The weak reference is handled as elsewhere: if the listener has been collected, the helper does nothing, just as the AdMob callbacks do.

A visible behaviour change for callers is the admob and meta null cases. Today they hand null to AdMobAds or MetaAds, which probably either fails inside the SDK wrapper or does nothing. Now showAd does not reach those wrappers at all and reports the error instead. This is intended, but it is the one place where a network call that happened before no longer happens.

Several comments become false and must be fixed. The class header says only the AdMob branch relays events; the others still relay no show events, but all now report failures. The comment on the switch says unmatched channels "only log the warning". The max comment says "no log or listener event". The TradPlus comment says "the listener hears nothing". I will correct each of them.

A test should pin down four cases with a recording listener. An item built from a RewardedAd and shown with the channel "max" produces exactly one onAdVideoError with "max rewarded ad not loaded". An empty or mismatched-case channel produces "AppChannel not config". A TradPlus-channel item without a TradPlus ad produces "tradPlus not Ready". The existing AdMob path with a real RewardedAd produces no error at the moment showAd returns.

@@ -3,8 +3,11 @@
  * whichever network the product config names. The four typed constructors each fill a single ad
  * field and delegate to the WeakReference constructor, so the remaining fields stay null. Each
  * showAd call reads the channel again and switches on it, so the config at show time picks the
- * branch, whatever ad was stored. Only the AdMob branch relays events, including the reward, to
- * the listener. The shown code gives BannerAdItem the same behaviour.
+ * branch, whatever ad was stored. Only the AdMob branch relays show events, including the reward,
+ * to the listener. Every branch that ends without showing an ad (a missing ad for the configured
+ * network, a TradPlus ad that is not ready, or an empty or unknown channel) reports the reason
+ * through onAdVideoError, so a caller waiting for a close or an error is never left waiting.
+ * BannerAdItem selects its network the same way.
  */
 package com.torrora.android.sdk.bean;
 
@@ -71,6 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener that this showAd call shows nothing. It is called synchronously from
+     * showAd, before it returns, unlike AdMob's own failure callback. Like the AdMob callbacks,
+     * it checks the reference and its referent before use, and does nothing when the listener
+     * is gone.
+     */
+    private
+    void notifyShowFailed(String reason) {
+        if (listener != null && listener.get() != null)
+            listener.get().onAdVideoError(reason);
+    }
+
 
     public
     void showAd(Activity activity) {
@@ -80,10 +95,16 @@
         // empty value ends in the default branch.
         if (TextUtils.isEmpty(adChannel)) adChannel = "";
 
-        // Exact, case-sensitive match. "admob" selects AdMob, while "ADMOB" or "applovin" only log
-        // the warning.
+        // Exact, case-sensitive match. "admob" selects AdMob, while "ADMOB" or "applovin" log the
+        // warning and report it to the listener as an error.
         switch (adChannel) {
             case "admob":
+                // The item may hold another network's ad when the channel changed after loading,
+                // and then there is no AdMob ad to hand over.
+                if (admob == null) {
+                    notifyShowFailed("admob rewarded ad not loaded");
+                    break;
+                }
                 // Relays AdMob's full-screen events: shown becomes onAdVideoStart, dismissed
                 // becomes onAdClosed, and a show failure sends the AdError's toString text to
                 // onAdVideoError.
@@ -138,26 +159,35 @@
                 });
                 break;
             case "max":
-                // Skipped with no log or listener event when applovin is null, for example when
-                // the item was built with another network's ad.
+                // When applovin is null, for example when the item was built with another
+                // network's ad, nothing is shown and the listener gets an error instead.
                 if (applovin != null)
                     AppLovinAds.INSTANCE.showRewarded(applovin);
+                else
+                    notifyShowFailed("max rewarded ad not loaded");
                 break;
             case "tradplus":
                 // Shows only when the ad is non-null and isReady() returns true. Otherwise a
-                // warning is logged and the listener hears nothing.
+                // warning is logged and the same text goes to the listener as an error.
                 if (tradPlus != null && tradPlus.isReady())
                     tradPlus.showAd(activity, null);
                 else {
                     Log.w(TAG, "tradPlus not Ready");
+                    notifyShowFailed("tradPlus not Ready");
                 }
                 break;
             case "meta":
-                MetaAds.INSTANCE.showRewarded(meta);
+                // A null meta means the item was built with another network's ad.
+                if (meta != null)
+                    MetaAds.INSTANCE.showRewarded(meta);
+                else
+                    notifyShowFailed("meta rewarded ad not loaded");
                 break;
             default:
-                // Reached for a null, empty or unknown channel, and nothing is shown.
+                // Reached for a null, empty or unknown channel. Nothing is shown, so the warning
+                // also goes to the listener as an error.
                 Log.w(TAG, "AppChannel not config");
+                notifyShowFailed("AppChannel not config");
                 break;
         }
     }
